Only the first page of a user's Facebook friends is ever handled. When the Graph response says there are more, the rest are silently ignored, so both the server upload and the local friend storage hold a cut-off list that looks complete. We want every page gathered and the full list sent in a single upload, in the same form as today, and then stored locally. If any page fails, nothing from that request should be uploaded or stored, so a partial list never replaces a good one. Users with a single page should see the same result as now.

The callback takes the "data" array out of one response's inner JSON, calls it `friends`, and at once passes `friends.toString()` to `NetworkProtocol.dailySync` under "friendsFB". Further down it clears `UserFacebookStorage` and refills it. Nothing asks whether that response is the whole list. Graph splits long edges into pages and puts a link to the following one beside "data", and that link is never looked at. The friends behind it are lost without even a log line, and since storage is cleared before it is refilled, a short list also pushes out anything fuller that was there.

The caller creates a new `FriendRequestListener`, hands it to `Request.newMyFriendsRequest` and runs the request with `executeAsync`. That should stay as it is, so the paging belongs behind `onCompleted`, with the class name, constructor and callback interface untouched. Asking for a larger limit in the caller would only move the point where the list gets cut, and would still leave this class trusting a single response.

The SDK already does the awkward part: `Response.getRequestForPagedResults` with `PagingDirection.NEXT` returns a ready request for the following page, or null if there is none. I prefer that to reading the link from the JSON and fetching it by hand, which would mean a second HTTP path with its own error handling. The follow-up request takes a plain `Request.Callback` rather than the user-list one. That suits this code, because it reads the raw JSON anyway and has no use for the typed `users` list.

So the body moves into a private `handlePage` that receives the response and the array gathered so far. `onCompleted` starts it with an empty `JSONArray`, and each later page calls it again with the same array. I considered a field for the gathered friends, but then a listener used for two requests would mix their lists unless someone remembered to reset it. Passing the array along keeps the class free of state.

Uploading each page as it arrives would be simpler still, but I don't want it. The server probably treats one "friendsFB" upload as the complete list, so a second call could overwrite the first or count as another daily sync. Gathering first and calling `dailySync` once keeps the payload a plain JSON array of friend objects, just longer. The clearing of storage also waits until the last page is in, because `handlePage` returns early whenever it has asked for another.

Take an account whose first response holds three friends plus a next link, and whose second holds two friends and no link. Under the present lines `dailySync` gets an array of three, the friend count logged is 3, and storage is refilled with those three. With the new code the first call puts three into `friends` and requests the next page; the second brings the array to five, finds no further request, and only then uploads five, logs 5 and refills storage from all five.

If that second page comes back with an error instead, today's code never notices, because it never asks, and three friends are uploaded and stored. The new code lands in the existing error branch, logs the error and stops, so nothing is sent and storage keeps what it had. This is a real change for such an account: a truncated sync becomes no sync. I think it is the right trade, since a first-page error already ends the same way and a partial list can't be told from a full one afterwards. The cost is that the request dialog, which the server reply hides, probably stays up longer while pages load, and after a late failure it is left as a first-page error leaves it now.

Graph can also offer a next link that leads to an empty page. I treat an empty page as the end and ask for nothing more, whatever link it carries, which also rules out an endless chain of empty pages. An account with no friends still works: the first page is empty, the array is "[]", and the upload and the clearing of storage happen as they do now. I leave out any check for a friend repeated across two pages, since that needs a decision about identity this code doesn't make today.

Tests should pin down four things: a single page without a link gives one upload with the same array as before; two pages give exactly one upload holding both in order; an error on the second page gives no upload and leaves storage alone; and an empty page with a next link triggers no further request. Reusing one listener for two requests is worth a case too, as the second must not contain the first one's friends.

@@ -1,10 +1,11 @@
 /*
- * Handles the result of a Facebook Graph friend-list request. On success it takes the "data" array
- * from the raw response JSON and sends it to the server through NetworkProtocol.dailySync under
- * "friendsFB". It then replaces the contents of UserFacebookStorage with one record per friend.
+ * Handles the result of a Facebook Graph friend-list request. Graph may split a long list into
+ * pages, so it takes the "data" array from the raw JSON of each response and asks for the next page
+ * until there is none. The whole list then goes to the server in one NetworkProtocol.dailySync call
+ * under "friendsFB" and replaces the contents of UserFacebookStorage with one record per friend.
  * The server reply arrives later, hides the request dialog and, on status "OK" or "no data", saves
  * the sync time and restarts the sync timer. Graph errors are only logged, and any exception is
- * printed and swallowed.
+ * printed and swallowed; if either happens before the last page is in, nothing is sent or stored.
  */
 package com.elravo.mmandroid.social.facebook;
 
@@ -30,10 +31,22 @@
 	@Override
 	public void onCompleted(List<GraphUser> users, 
 	                        Response response) {
+		// Each request gathers into its own array, so one listener can serve several requests.
+		handlePage(response, new JSONArray());
+	}
+
+	/**
+	 * Adds one page of friends to those gathered so far, then either asks for the next page or,
+	 * after the last one, uploads and stores the whole list.
+	 */
+	private void handlePage(Response response, final JSONArray friends)
+	{
 	    try 
 	    {
 	    	if (response.getError() != null)
 	    	{
+		    	// Pages gathered before this one are dropped, so a cut-off list never replaces
+		    	// a full one.
 		    	Log.d("fb|FriendRequestListener", "response.getError()="+response.getError().toString());
 	    	} 
 	    	else
@@ -41,7 +54,30 @@
 	    		Log.d("fb|FriendRequestListener", "response.toString()="+ response.toString());
 	    		// Friends are read from the raw JSON rather than from the typed users list.
 	    		JSONObject json = response.getGraphObject().getInnerJSONObject();
-	    		JSONArray friends = json.getJSONArray("data");
+	    		JSONArray page = json.getJSONArray("data");
+	    		for (int i=0;i<page.length();i++)
+	    		{
+	    			friends.put(page.get(i));
+	    		}
+	    		// An empty page ends the list even if it carries a link to another one.
+	    		Request nextPage = null;
+	    		if (page.length() > 0)
+	    		{
+	    			nextPage = response.getRequestForPagedResults(Response.PagingDirection.NEXT);
+	    		}
+	    		if (nextPage != null)
+	    		{
+	    			nextPage.setCallback(new Request.Callback()
+	    			{
+	    				@Override
+	    				public void onCompleted(Response nextResponse)
+	    				{
+	    					handlePage(nextResponse, friends);
+	    				}
+	    			});
+	    			nextPage.executeAsync();
+	    			return;
+	    		}
 	    		// The upload starts before local storage is rewritten; its callback runs on its
 	    		// own, whatever happens to the loop below.
 	    		NetworkProtocol.dailySync(friends.toString(), "friendsFB", new IHTTPCallback()
@@ -65,7 +101,7 @@
                 }
                 Log.d("fb", "Кол-во друзей FB: "+length);
                 Log.d("fb", friends.toString());
-                // Clearing first makes storage mirror exactly this response; an exception partway
+                // Clearing first makes storage mirror exactly the gathered list; an exception partway
                 // through leaves only the friends saved before it.
                 UserFacebookData.UserFacebookStorage.get().removeAll();
                 for (int i=0;i<length;i++)
